Tapping an icon inside the custom text field is unreliable. A left icon reacts to taps at any height in a tall field, far from where it is drawn, yet misses taps on its own right part once the field has padding. Top and bottom icons use a fixed pixel reach that shrinks on dense screens, the right icon has almost none, and one touch can report two icons. Taps should match where each icon is drawn, with the same density-aware reach on all sides, and report only the closest icon. Reporting on touch-down should stay.

The drawable taps in this field are decided by four separate tests, one per side, and each has its own idea of where its drawable sits. The weakness is most serious on the left. setupDrawableLeftClick compares the touch, which is in view pixels, with the drawable's own bounds. Those bounds normally start at (0,0), because TextView moves the canvas to the right place before it draws a compound drawable. So the test behaves as if the left drawable were pinned to the view's top left corner.

The present code makes up for that by shifting. A touch outside the bounds is moved up and left by 13 dp, a coordinate that would become zero or less goes back to its raw value, and then Y is lowered to X whenever X is smaller. That last step throws the height away. I want to see what it does with real numbers before replacing it.

Take density 2, so the shift is 26 px, a field 600 px high with 32 px of padding on every side, and a 48 by 48 left drawable. TextView draws it at X 32 to 80 and, centered vertically, at Y 276 to 324. A tap at (60,90) is nowhere near it. The present code turns the point into (34,64), lowers Y to 34, finds (34,34) inside the bounds and calls the listener with LEFT. A tap at (76,300) is on the drawable, but becomes (50,274) and then (50,50), which lies outside a 48 px square, so nothing is reported.

The other sides have smaller faults. The right test does work out a view position, but it gives no reach toward the text and none above or below the drawable. The top and bottom tests allow 13 raw pixels, where the left test converts 13 dp, so on a density 3 screen their reach is about a third of what was probably meant. They also center the drawable using the plain side paddings, while TextView centers it between the compound paddings, which include any left or right drawable.

That centering error is easy to quantify. With a width of 300, side paddings of 20, and a 48 px left drawable with no drawable padding, the compound left padding is 68 and the true center is 174, not 150. A 40 px wide top drawable then occupies X 154 to 194. The present test accepts 117 to 183, so a tap at 190 on the drawable misses and one at 120 beside it hits.

The last problem is that the sides are checked one after another without stopping, and each hit calls the listener by itself. Say the field is 120 px wide and 48 px high at density 2, with side paddings of 8, no vertical padding, and a 48 px drawable on each side. A tap at (70,24) becomes (44,24) in the left test, since a Y of -2 falls back to 24, and that is a hit. The right test also accepts it, because 70 is past the edge at 64. One touch produces two calls, LEFT and then RIGHT.

I could patch each test where it stands: translate the left bounds, scale two constants, fix the centering. That would leave the double report, because no test knows about the others. Simply stopping at the first hit is not good enough either. In the narrow field above, left would win a touch that is directly on the right drawable, only because left is asked first. The sides need a comparable measure.

So I make every side answer the same question: how far is this touch from the drawable as it is drawn? getTouchDistance takes the touch and the drawn left and top edges, works out the horizontal and vertical gaps, and returns the sum of their squares, or DRAWABLE_NOT_TOUCHED when either gap exceeds the 13 dp slack. The existing conversion from dp to pixels stays and now serves all four sides. Each per-side method is left with only its own geometry.

The padding outside a drawable needs care. Today the right test accepts everything out to the right edge of the view, and the top and bottom tests do the same toward their edges. Users with thick fingers depend on that, and a plain 13 dp margin could take some of it away when the padding is larger. I keep it by limiting the coordinate before measuring: on the left, any X smaller than the drawable's edge counts as that edge, and the other sides mirror this. A touch in the outer padding level with the drawable therefore has distance 0.

onTouchEvent collects the four distances in the index order of getCompoundDrawables and passes them on once. notifyClosestDrawable picks the smallest and calls the listener a single time, then sets ACTION_CANCEL just as the separate tests do now. On an exact tie the lower index wins, which is left, top, right, bottom. I keep reporting on touch-down. Moving it to the release would be a different behaviour that nobody using the listener expects from this work.

With the new lines, the tap at (60,90) in the tall field has a vertical gap of 186 px against a slack of 26, so no drawable is reported and the event reaches the superclass as a normal down, which lets the cursor be placed there. The tap at (76,300) has distance 0 and reports LEFT. In the narrow field, the tap at (70,24) is 14 px from the left drawable, giving 196, and 0 from the right one, so only RIGHT is reported.

There are a few edge cases. A drawable with empty bounds returns DRAWABLE_NOT_TOUCHED explicitly, which matches what the left test does today and now holds for every side. With no listener set, the event is left unchanged, as now. Squaring the gaps cannot overflow, because both have already been limited by the slack. RTL needs no special handling, since getCompoundDrawables and the left and right paddings are already resolved to physical sides.

The signatures other code can use do not change: setDrawableClickListener keeps its form, and the listener still receives the same DrawablePosition constants. The server connection dialog uses these fields through setRequired and checkRequired, which have nothing to do with hit testing. What a listener will notice is fewer stray calls, a little more reach on the right, top and bottom, and never more than one call per touch-down. The comments that describe several reports per touch have to change with the behaviour.

A test should lay out a field at a known size and density, set drawables with explicit bounds and send ACTION_DOWN events. I would pin down the tall-field pair, one reported and one not, the narrow field that must give exactly one RIGHT, and a top drawable beside a left one tapped at its far right. I would add one touch just inside and one just outside the slack on each side, a touch in the outer padding, and a check that the event becomes a cancel only when a listener was actually called.

@@ -1,8 +1,9 @@
 /*
  * Extends the material text input with tap detection on its compound drawables and a
  * required-field check. A touch-down records its coordinates in positionX and positionY, re-reads
- * the current drawables, and runs one hit test for each side that has a drawable. A hit calls the
- * registered OnDrawableClickListener and turns the event into a cancel before the superclass sees
+ * the current drawables, and measures how far the touch is from the place each one is drawn in.
+ * The closest drawable within reach is reported to the registered OnDrawableClickListener, at most
+ * one per touch, and the event is turned into a cancel before the superclass sees
  * it. checkRequired marks an enabled, required, empty field with a red hint and an error border,
  * saving the original hint and colors first; a single text watcher added at that point restores
  * them on the first non-empty edit. getDouble reads the text as a number after removing commas.
@@ -30,6 +31,10 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 
 public class CustomEditText extends TextInputEditText {
+    /**
+     * Distance of a side that has no drawable, or whose drawable is out of reach of the touch.
+     */
+    private static final int DRAWABLE_NOT_TOUCHED = Integer.MAX_VALUE;
     private Drawable drawableLeft;
     private Drawable drawableRight;
     private Drawable drawableTop;
@@ -126,116 +131,125 @@
             positionY = (int) event.getY();
 
             // Drawables are read fresh from getCompoundDrawables (index 0 left, 1 top, 2 right, 3
-            // bottom) so the tests follow what is shown now. The sides are checked in turn without
-            // stopping, so one touch can report more than one position.
+            // bottom) so the tests follow what is shown now. Every side is measured before anything
+            // is reported, and distances uses the same index order.
+            int[] distances = {DRAWABLE_NOT_TOUCHED, DRAWABLE_NOT_TOUCHED, DRAWABLE_NOT_TOUCHED, DRAWABLE_NOT_TOUCHED};
             drawableLeft = getCompoundDrawables()[0];
             if (drawableLeft != null) {
-                this.setupDrawableLeftClick(drawableLeft.getBounds(), event);
+                distances[0] = this.getDrawableLeftDistance(drawableLeft.getBounds());
             }
 
             drawableRight = getCompoundDrawables()[2];
             if (drawableRight != null) {
-                this.setupDrawableRightClick(drawableRight.getBounds(), event);
+                distances[2] = this.getDrawableRightDistance(drawableRight.getBounds());
             }
 
             drawableTop = getCompoundDrawables()[1];
             if (drawableTop != null) {
-                this.setupDrawableTopClick(drawableTop.getBounds(), event);
+                distances[1] = this.getDrawableTopDistance(drawableTop.getBounds());
             }
 
             drawableBottom = getCompoundDrawables()[3];
             if (drawableBottom != null) {
-                this.setupDrawableBottomClick(drawableBottom.getBounds(), event);
-            }
-        }
-
-        // If a hit test changed the action to ACTION_CANCEL, the superclass handles a cancel
-        // rather than the original down.
+                distances[3] = this.getDrawableBottomDistance(drawableBottom.getBounds());
+            }
+
+            this.notifyClosestDrawable(distances, event);
+        }
+
+        // If a drawable was reported, the action is now ACTION_CANCEL and the superclass handles
+        // a cancel rather than the original down.
         return super.onTouchEvent(event);
     }
 
     //if drawable is set, the cursor can not set near drawable, but drawable is hard to "touch",
     //so here provide a method to automatically position the cursor or switch to the drawable
-    private void setupDrawableLeftClick(Rect drawableBounds, MotionEvent event) {
+    //
+    // x and y are the touch, left and top the corner the drawable is drawn at, all in view pixels.
+    // The result is the squared distance between the two: 0 on the drawable itself, and
+    // DRAWABLE_NOT_TOUCHED when the touch is further away than the slack in either direction.
+    private int getTouchDistance(int x, int y, int left, int top, Rect drawableBounds) {
         // The slack is a third of 39 dp converted to pixels with rounding: at density 2.0, 13 dp
         // becomes (int)(26 + 0.5) = 26 px.
         final float DRAWABLE_TOUCH_REGION_SIZE = 39;//DP
         final float DRAWABLE_PADDING = DRAWABLE_TOUCH_REGION_SIZE / 3;
         final float sd = getResources().getDisplayMetrics().density;
         int drawablePadding = (int)(DRAWABLE_PADDING * sd + 0.5);
-        int checkX = positionX, checkY = positionY;
-        //優先試試往padding switch，失敗才往更內部移動
-        if(!drawableBounds.contains(positionX, positionY)) {
-            // A point outside the bounds is shifted up and left by the slack. A coordinate that
-            // would fall to zero or below keeps its raw value, and Y is then lowered to X when X
-            // is smaller. Example at density 2: bounds (0,0,48,48) and a tap at (60,90) give 34
-            // and 64, then checkY becomes 34, and (34,34) is a hit.
-            checkX = positionX - drawablePadding;
-            checkY = positionY - drawablePadding;
-            if(checkX <= 0) checkX = positionX;
-            if(checkY <= 0) checkY = positionY;
-            if(checkX < checkY) checkY = checkX;
-        }
-
-        // Rect.contains excludes the right and bottom edges and is false for an empty rectangle,
-        // so a zero-size drawable is never hit.
-        boolean isInside = drawableBounds.contains(checkX, checkY);
-        // With no listener set, the event is left unchanged even when the point is inside.
-        if(isInside && onDrawableClickListener != null) {
-            onDrawableClickListener.onClick(DrawablePosition.LEFT);
-            event.setAction(MotionEvent.ACTION_CANCEL);
-        }
-    }
-
-    private void setupDrawableRightClick(Rect drawableBounds, MotionEvent event) {
-        float x = positionX;
-        // A hit is any tap whose view X is at least the right drawable's left edge and whose Y
-        // lies within the drawable's vertically centered band.
+        final int distanceX = Math.max(0, Math.max(left - x, x - left - drawableBounds.width()));
+        final int distanceY = Math.max(0, Math.max(top - y, y - top - drawableBounds.height()));
+        // A zero-size drawable is never hit.
+        if(drawableBounds.isEmpty() || distanceX > drawablePadding || distanceY > drawablePadding) {
+            return DRAWABLE_NOT_TOUCHED;
+        }
+        return distanceX * distanceX + distanceY * distanceY;
+    }
+
+    private int getDrawableLeftDistance(Rect drawableBounds) {
+        // The drawable starts at the left padding and is centered between the compound top and
+        // bottom paddings. Example: height 600 with 32 px paddings gives a center of 300, so a
+        // 48 px drawable is drawn at X 32 to 80 and Y 276 to 324.
         final int imgCenterY = (this.getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom())/2 + getCompoundPaddingTop();
-        // Example: width 400, right padding 20 and a 48 px drawable put the edge at 332. With
-        // height 100 and top and bottom compound padding of 20, the center is 50, so a 40 px tall
-        // drawable is hit for Y from 30 to 70.
-        if(x >= (this.getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width())
-                && Math.abs(imgCenterY - positionY) <= drawableBounds.height()/2
-                && onDrawableClickListener != null) {
-            onDrawableClickListener.onClick(DrawablePosition.RIGHT);
-            event.setAction(MotionEvent.ACTION_CANCEL);
-        }
-    }
-
-    private void setupDrawableTopClick(Rect drawableBounds, MotionEvent event) {
-        final int DRAWABLE_TOUCH_REGION_SIZE = 13;
-        // A hit lies within half the drawable's width plus 13 px of the content-area center, and
-        // no more than 13 px below the drawable. Example: width 300 with 20 px side padding gives a
-        // center of 150. A 40 px wide drawable is hit within 20 + 13 = 33 px of it.
-        final int imgCenterX = (this.getWidth() - getPaddingLeft() - getPaddingRight())/2 + getPaddingLeft();
-        if (Math.abs(imgCenterX - positionX) <= ( (drawableBounds.width()/2) + DRAWABLE_TOUCH_REGION_SIZE)
-                && positionY <= getPaddingTop() + drawableBounds.height() + DRAWABLE_TOUCH_REGION_SIZE
-                && onDrawableClickListener != null)
-        {
-            onDrawableClickListener.onClick(DrawablePosition.TOP);
-            event.setAction(MotionEvent.ACTION_CANCEL);
-        }
-    }
-
-    private void setupDrawableBottomClick(Rect drawableBounds, MotionEvent event) {
-        // Example: height 100, bottom padding 10 and a 24 px drawable allow Y of 100 - 10 - 24 -
-        // 13 = 53 or more.
-        final int DRAWABLE_TOUCH_REGION_SIZE = 13;
-        final int imgCenterX = (this.getWidth() - getPaddingLeft() - getPaddingRight())/2 + getPaddingLeft();
-        // Same horizontal test as the top drawable, and no more than 13 px above the drawable.
-        if (Math.abs(imgCenterX - positionX) <= ( (drawableBounds.width()/2) + DRAWABLE_TOUCH_REGION_SIZE)
-                && positionY >= getHeight() - getPaddingBottom() - drawableBounds.height() - DRAWABLE_TOUCH_REGION_SIZE
-                && onDrawableClickListener != null)
-        {
-            onDrawableClickListener.onClick(DrawablePosition.BOTTOM);
-            event.setAction(MotionEvent.ACTION_CANCEL);
-        }
+        final int left = getPaddingLeft();
+        final int top = imgCenterY - drawableBounds.height()/2;
+        // A touch in the padding outside the drawable counts as one on its edge.
+        return getTouchDistance(Math.max(positionX, left), positionY, left, top, drawableBounds);
+    }
+
+    private int getDrawableRightDistance(Rect drawableBounds) {
+        // Centered like the left drawable. Example: width 400, right padding 20 and a 48 px
+        // drawable put the left edge at 332.
+        final int imgCenterY = (this.getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom())/2 + getCompoundPaddingTop();
+        final int left = this.getWidth() - getPaddingRight() - drawableBounds.width();
+        final int top = imgCenterY - drawableBounds.height()/2;
+        // Everything from the left edge out to the view's right edge counts as on the drawable.
+        return getTouchDistance(Math.min(positionX, left), positionY, left, top, drawableBounds);
+    }
+
+    private int getDrawableTopDistance(Rect drawableBounds) {
+        // The compound paddings include the side drawables, which push the center aside. Example:
+        // width 300, 20 px side paddings and a 48 px left drawable give a center of 174, not 150.
+        final int imgCenterX = (this.getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight())/2 + getCompoundPaddingLeft();
+        final int left = imgCenterX - drawableBounds.width()/2;
+        final int top = getPaddingTop();
+        // A touch in the padding above the drawable counts as one on its edge.
+        return getTouchDistance(positionX, Math.max(positionY, top), left, top, drawableBounds);
+    }
+
+    private int getDrawableBottomDistance(Rect drawableBounds) {
+        // Centered like the top drawable. Example: height 100, bottom padding 10 and a 24 px
+        // drawable put the top edge at 66.
+        final int imgCenterX = (this.getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight())/2 + getCompoundPaddingLeft();
+        final int left = imgCenterX - drawableBounds.width()/2;
+        final int top = this.getHeight() - getPaddingBottom() - drawableBounds.height();
+        // Everything from the top edge down to the view's bottom edge counts as on the drawable.
+        return getTouchDistance(positionX, Math.min(positionY, top), left, top, drawableBounds);
+    }
+
+    /**
+     * Reports only the side with the smallest distance and turns the event into a cancel. On a
+     * tie the lower index wins. With no side in reach or no listener set, the event is left
+     * unchanged.
+     */
+    private void notifyClosestDrawable(int[] distances, MotionEvent event) {
+        int closest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (distances[i] < distances[closest]) closest = i;
+        }
+        if (distances[closest] == DRAWABLE_NOT_TOUCHED || onDrawableClickListener == null) {
+            return;
+        }
+        switch (closest) {
+            case 0: onDrawableClickListener.onClick(DrawablePosition.LEFT); break;
+            case 1: onDrawableClickListener.onClick(DrawablePosition.TOP); break;
+            case 2: onDrawableClickListener.onClick(DrawablePosition.RIGHT); break;
+            default: onDrawableClickListener.onClick(DrawablePosition.BOTTOM); break;
+        }
+        event.setAction(MotionEvent.ACTION_CANCEL);
     }
 
     /**
      * Only one listener is held; a new call replaces it, and null turns drawable taps off because
-     * every hit test checks for null.
+     * notifyClosestDrawable reports nothing without a listener.
      */
     public void setDrawableClickListener(OnDrawableClickListener listener) {
         this.onDrawableClickListener = listener;
